CallbackAdapter's kinds are bare numbers spread across three switches, and nothing ties a kind to the target type its branch casts to. A caller who pairs a VideoSize with an ExoPlayer kind, or a decoder counter with the wrong number, only finds out from a ClassCastException when the callback finally runs, often far from where it was built. Callers need a way to build an adapter for a specific behaviour so that a wrong target type is refused by the compiler, and the kinds should have readable names. The existing constructors and the kind numbers they use must keep working.

The adapter is one class that stands in for many small callbacks. It stores an int kind and an Object target. Every interface method casts target to whatever it needs. Three methods also switch on kind: accept has a branch for 2, construct one for 12, and invoke branches for 5 to 10, 14 to 20, 23 and 24. Every other kind falls to a default branch, and that branch casts the target to yet another type. The class comment says it plainly: nothing checks that kind and target agree, so a mismatch surfaces only as a ClassCastException at call time.

That is the weakness I want to close. Building one of these means knowing two things that appear nowhere in a signature: which number picks the branch, and which type that branch casts to. The numbers are also easy to confuse. Kind 5 and kind 15 both deliver a video size, but 5 expects an ExoVideoSize for an ExoPlayerListener and 15 expects a VideoSize for a PlayerListener. Kinds 8 and 16 split the same way for cue groups, and 6 and 14 for media metadata. Two different PlaybackException types also appear, one for kind 19 and the fully qualified media3 one for kind 24. Choosing the wrong half of such a pair compiles without complaint and fails later.

What I want is one typed entry point per behaviour. Each is a public static factory whose parameter is exactly the type its branch casts to, and which fixes the matching kind. A call like forExoVideoSize with a VideoSize then fails to compile. Next to the factories I will name the kinds as public static final int constants, and the switches will use those names instead of bare numbers, so reading a branch tells you what it is for.

I considered validating the pair inside the (target, kind) constructor against a table of expected classes. It does not fit. Six methods (send, sampleIndexAt, handle, onResult, onSuccess, then) ignore the kind completely, so the constructor cannot know which of them a given target is meant for. One existing call site builds an adapter from itself with kind 1, and another passes kind 25 with a placeholder target. Both kinds fall to defaults, and the intended method is decided only by which interface the adapter is later used through. A constructor check would either have to let these through or would start throwing at construction for pairs that work today.

Turning kind into an enum has a similar problem. The field is public and final, and other code probably reads it as an int, so changing its type is not a compatible move. Splitting the class into one class per behaviour would be the cleanest model. But it would be a rewrite that every call site must follow, and the existing constructors would have nothing to delegate to. Factories on top of the current constructor leave every existing construction path alone.

The constants must be compile-time constants to serve as case labels, so they are static final ints with literal values, each equal to the number it replaces. The switches therefore select exactly the same branches for the same numbers. The 5-argument constructor, which keeps only mediaLoadData and fixes kind 23, will spell that as KIND_LOAD_ERROR_TYPE with the same value. Its doc comment, which says kind 23, stays true.

Default branches and kind-ignoring methods need a kind too. I will introduce KIND_DEFAULT with the value 0. Zero appears in none of the three switches: accept lists only 2, construct only 12, and invoke's lists stop at 5 from below. So an adapter built with 0 reaches the default branch of accept, construct and invoke alike. I prefer a dedicated constant over reusing 1 or 25, even though the existing callers use those and they also land in the defaults today. A named zero states the intent "no branch selected" instead of borrowing a number that happens to be unlisted. The constant's comment records this invariant, because adding a case 0 to any switch later would silently reroute every default factory.

The factories follow the casts. forPendingWrites takes a PendingWriteQueue for send. forContextualTriggers takes a ContextualTriggerManager at kind 2, and forTestDeviceHelper takes a cm_2 at the default kind, for the two branches of accept. forSampleIndex takes an n0_2 for sampleIndexAt. forAllocatedInstance takes a Class at kind 12, and forNoArgsConstructor takes a Constructor at the default kind, for construct. forProviderHolder, forArticleResult, forDispatch and forCachedCampaigns cover handle, onResult, onSuccess and then. For invoke there is one factory per listed kind, plus forFrameCounts for the default branch.

Two spots need distinct names because the parameter type repeats. A g81 serves both kind 20, which calls onDecoderCounters, and the default branch, which adds h and f to running totals. That gives forDecoderCounters and forFrameCounts. The two PlaybackException types could in principle share an overloaded name, but forPlayerError and forPendingPlayerError say what each does. The same goes for the Exo and non-Exo pairs, which get an Exo prefix instead of overloads. An overload that resolves by a near-identical type name would hide exactly the confusion I am trying to remove.

One limit remains, and the comments will state it. For invoke, the factories fix the target type, but the listener still arrives as an Object argument. Its cast is still only checked at call time: kinds 5 to 10 want an ExoPlayerListener, 14 to 18 a PlayerListener, 19 and 20 a PlaybackEventListener, and the rest a MetricsListener. The existing comment at the top of invoke already says this, and it stays accurate. I will not touch the (int, Object, Object) constructor either. It still discards its middle argument, and the call site passing kind 25 keeps getting an adapter whose invoke takes the default branch, as it does now.

The class comment needs a correction. It should still admit that the raw constructors check nothing, but it should point new code at the factories. The kind field's own comment lists the numbers each switch recognises, and it remains true since the values do not change.

Here is a concrete case. Suppose a caller wants PlayerListener.onCues and writes new CallbackAdapter(cueGroup, 8), holding a CueGroup. Today that builds fine. invoke then enters case 8 and casts the target to ExoCueGroup, which presumably throws a ClassCastException, far from the bug. With the new code, forCues(cueGroup) produces kind 16, the PlayerListener branch, and forExoCues(cueGroup) does not compile. A second case: forFrameCounts(counters) with counters.h equal to 3, invoked twice on the same MetricsListener, raises droppedFrames by 6, exactly as new CallbackAdapter(counters, 0) does today. forDecoderCounters(counters) instead yields kind 20 and calls onDecoderCounters.

A test should pin three things. First, each factory returns an adapter whose kind equals its constant and whose target is the same object passed in. Second, each constant keeps its numeric value. Third, KIND_DEFAULT reaches the default branch: a forFrameCounts adapter must accumulate on a MetricsListener, and a forNoArgsConstructor adapter must call the constructor rather than the allocator. The existing constructors should also be exercised with their current numbers, including 1 and 25, to show nothing about them moved.

@@ -2,9 +2,11 @@
  * Bundles many small callbacks into one class. Each instance holds a kind code and a target
  * object, and every interface method casts the target to the type it needs and acts on it or on
  * its argument. Where one method serves several behaviours (accept, construct, invoke), the kind
- * picks the branch, and unmatched codes fall to the default branch. Nothing checks that kind and
- * target agree, so a mismatched pair shows up only as a ClassCastException when the callback runs.
- * The extra constructors reduce to the (target, kind) form.
+ * picks the branch, and unmatched codes fall to the default branch. The raw constructors check
+ * nothing, so a mismatched kind and target show up only as a ClassCastException when the callback
+ * runs. The static factories accept only the target type their branch casts to and fix the
+ * matching kind, so new call sites should prefer them. The extra constructors reduce to the
+ * (target, kind) form.
  */
 package app.media;
 
@@ -86,6 +88,36 @@
      */
     public final Object target;
 
+    /**
+     * Kind that no switch lists, so accept, construct and invoke all take their default branch.
+     * The factories use it for those branches and for the methods that ignore the kind; no switch
+     * may ever list it.
+     */
+    public static final int KIND_DEFAULT = 0;
+    // accept
+    public static final int KIND_CONTEXTUAL_TRIGGERS = 2;
+    // construct
+    public static final int KIND_ALLOCATE_INSTANCE = 12;
+    // invoke with an ExoPlayerListener
+    public static final int KIND_EXO_VIDEO_SIZE = 5;
+    public static final int KIND_EXO_MEDIA_METADATA = 6;
+    public static final int KIND_EXO_AUDIO_ATTRIBUTES = 7;
+    public static final int KIND_EXO_CUES = 8;
+    public static final int KIND_EXO_CURRENT_METADATA = 9;
+    public static final int KIND_EXO_METADATA = 10;
+    // invoke with a PlayerListener
+    public static final int KIND_MEDIA_METADATA = 14;
+    public static final int KIND_VIDEO_SIZE = 15;
+    public static final int KIND_CUES = 16;
+    public static final int KIND_CURRENT_METADATA = 17;
+    public static final int KIND_METADATA = 18;
+    // invoke with a PlaybackEventListener
+    public static final int KIND_PLAYER_ERROR = 19;
+    public static final int KIND_DECODER_COUNTERS = 20;
+    // invoke with a MetricsListener
+    public static final int KIND_LOAD_ERROR_TYPE = 23;
+    public static final int KIND_PENDING_PLAYER_ERROR = 24;
+
     public CallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -96,7 +128,7 @@
      * MetricsListener; the event time, load info, error and cancel flag are dropped.
      */
     public CallbackAdapter(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-        this(mediaLoadData, 23);
+        this(mediaLoadData, KIND_LOAD_ERROR_TYPE);
     }
 
     /**
@@ -107,6 +139,129 @@
         this(obj2, i);
     }
 
+    // Typed factories: each accepts only the target type its method or branch casts to and fixes
+    // the kind that selects that branch, so a mismatched pair fails to compile instead of throwing
+    // when the callback runs. For invoke, the listener argument is still checked only by the cast
+    // in its branch.
+
+    // send
+    public static CallbackAdapter forPendingWrites(PendingWriteQueue queue) {
+        return new CallbackAdapter(queue, KIND_DEFAULT);
+    }
+
+    // accept, branch for kind 2
+    public static CallbackAdapter forContextualTriggers(ContextualTriggerManager triggerManager) {
+        return new CallbackAdapter(triggerManager, KIND_CONTEXTUAL_TRIGGERS);
+    }
+
+    // accept, default branch
+    public static CallbackAdapter forTestDeviceHelper(cm_2 testDeviceHelper) {
+        return new CallbackAdapter(testDeviceHelper, KIND_DEFAULT);
+    }
+
+    // sampleIndexAt
+    public static CallbackAdapter forSampleIndex(n0_2 seekInfo) {
+        return new CallbackAdapter(seekInfo, KIND_DEFAULT);
+    }
+
+    // construct, branch for kind 12
+    public static CallbackAdapter forAllocatedInstance(Class<?> cls) {
+        return new CallbackAdapter(cls, KIND_ALLOCATE_INSTANCE);
+    }
+
+    // construct, default branch
+    public static CallbackAdapter forNoArgsConstructor(Constructor<?> constructor) {
+        return new CallbackAdapter(constructor, KIND_DEFAULT);
+    }
+
+    // handle
+    public static CallbackAdapter forProviderHolder(ProviderHolder holder) {
+        return new CallbackAdapter(holder, KIND_DEFAULT);
+    }
+
+    // onResult
+    public static CallbackAdapter forArticleResult(ArticleActivity articleActivity) {
+        return new CallbackAdapter(articleActivity, KIND_DEFAULT);
+    }
+
+    // invoke with an ExoPlayerListener
+    public static CallbackAdapter forExoVideoSize(ExoVideoSize exoVideoSize) {
+        return new CallbackAdapter(exoVideoSize, KIND_EXO_VIDEO_SIZE);
+    }
+
+    public static CallbackAdapter forExoMediaMetadata(ExoMediaMetadata exoMediaMetadata) {
+        return new CallbackAdapter(exoMediaMetadata, KIND_EXO_MEDIA_METADATA);
+    }
+
+    public static CallbackAdapter forExoAudioAttributes(AudioAttributes audioAttributes) {
+        return new CallbackAdapter(audioAttributes, KIND_EXO_AUDIO_ATTRIBUTES);
+    }
+
+    public static CallbackAdapter forExoCues(ExoCueGroup exoCueGroup) {
+        return new CallbackAdapter(exoCueGroup, KIND_EXO_CUES);
+    }
+
+    public static CallbackAdapter forExoCurrentMetadata(ExoComponentListener exoComponentListener) {
+        return new CallbackAdapter(exoComponentListener, KIND_EXO_CURRENT_METADATA);
+    }
+
+    public static CallbackAdapter forExoMetadata(ExoMetadata exoMetadata) {
+        return new CallbackAdapter(exoMetadata, KIND_EXO_METADATA);
+    }
+
+    // invoke with a PlayerListener
+    public static CallbackAdapter forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new CallbackAdapter(mediaMetadata, KIND_MEDIA_METADATA);
+    }
+
+    public static CallbackAdapter forVideoSize(VideoSize videoSize) {
+        return new CallbackAdapter(videoSize, KIND_VIDEO_SIZE);
+    }
+
+    public static CallbackAdapter forCues(CueGroup cueGroup) {
+        return new CallbackAdapter(cueGroup, KIND_CUES);
+    }
+
+    public static CallbackAdapter forCurrentMetadata(ComponentListener componentListener) {
+        return new CallbackAdapter(componentListener, KIND_CURRENT_METADATA);
+    }
+
+    public static CallbackAdapter forMetadata(Metadata metadata) {
+        return new CallbackAdapter(metadata, KIND_METADATA);
+    }
+
+    // invoke with a PlaybackEventListener
+    public static CallbackAdapter forPlayerError(PlaybackException playbackException) {
+        return new CallbackAdapter(playbackException, KIND_PLAYER_ERROR);
+    }
+
+    public static CallbackAdapter forDecoderCounters(g81 decoderCounters) {
+        return new CallbackAdapter(decoderCounters, KIND_DECODER_COUNTERS);
+    }
+
+    // invoke with a MetricsListener
+    public static CallbackAdapter forLoadErrorType(MediaLoadData mediaLoadData) {
+        return new CallbackAdapter(mediaLoadData, KIND_LOAD_ERROR_TYPE);
+    }
+
+    public static CallbackAdapter forPendingPlayerError(androidx.media3.common.PlaybackException playerError) {
+        return new CallbackAdapter(playerError, KIND_PENDING_PLAYER_ERROR);
+    }
+
+    public static CallbackAdapter forFrameCounts(g81 counters) {
+        return new CallbackAdapter(counters, KIND_DEFAULT);
+    }
+
+    // onSuccess
+    public static CallbackAdapter forDispatch(DispatchFunction function) {
+        return new CallbackAdapter(function, KIND_DEFAULT);
+    }
+
+    // then
+    public static CallbackAdapter forCachedCampaigns(CachedCampaigns cachedCampaigns) {
+        return new CallbackAdapter(cachedCampaigns, KIND_DEFAULT);
+    }
+
     /**
      * Wraps the bytes in a PayloadEvent at default priority and queues it on the target, which
      * must be a PendingWriteQueue.
@@ -118,7 +273,7 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_CONTEXTUAL_TRIGGERS:
                 // Gathers the distinct, non-empty event names of every trigger of every campaign
                 // in the response; two campaigns triggering on the same event add one name.
                 ContextualTriggerManager triggerManager = (ContextualTriggerManager) this.target;
@@ -191,7 +346,7 @@
         switch (this.kind) {
             // Creates the target class through InstanceAllocator; any failure is rethrown
             // unchecked with a message naming the class.
-            case 12:
+            case KIND_ALLOCATE_INSTANCE:
                 Class cls = (Class) this.target;
                 try {
                     return InstanceAllocator.INSTANCE.newInstance(cls);
@@ -257,71 +412,71 @@
         // ExoPlayerListener, 14 to 18 a PlayerListener, 19 and 20 a PlaybackEventListener, and 23,
         // 24 and the default a MetricsListener.
         switch (this.kind) {
-            case 5:
+            case KIND_EXO_VIDEO_SIZE:
                 ExoVideoSize exoVideoSize = (ExoVideoSize) this.target;
                 ((ExoPlayerListener) obj).onVideoSizeChanged(exoVideoSize);
                 return;
-            case 6:
+            case KIND_EXO_MEDIA_METADATA:
                 ExoMediaMetadata exoMediaMetadata = (ExoMediaMetadata) this.target;
                 ((ExoPlayerListener) obj).onMediaMetadataChanged(exoMediaMetadata);
                 return;
-            case 7:
+            case KIND_EXO_AUDIO_ATTRIBUTES:
                 AudioAttributes audioAttributes = (AudioAttributes) this.target;
                 ((ExoPlayerListener) obj).onAudioAttributesChanged(audioAttributes);
                 return;
-            case 8:
+            case KIND_EXO_CUES:
                 ExoCueGroup exoCueGroup = (ExoCueGroup) this.target;
                 ((ExoPlayerListener) obj).onCues(exoCueGroup);
                 return;
             // Reads the player's metadata when invoke runs, not when the adapter was built, so
             // listeners get the current value.
-            case 9:
+            case KIND_EXO_CURRENT_METADATA:
                 ExoComponentListener exoComponentListener = (ExoComponentListener) this.target;
                 ((ExoPlayerListener) obj).onMediaMetadataChanged(exoComponentListener.player.mediaMetadata);
                 return;
-            case 10:
+            case KIND_EXO_METADATA:
                 ExoMetadata exoMetadata = (ExoMetadata) this.target;
                 ((ExoPlayerListener) obj).onMetadata(exoMetadata);
                 return;
-            case 14:
+            case KIND_MEDIA_METADATA:
                 MediaMetadata mediaMetadata = (MediaMetadata) this.target;
                 ((PlayerListener) obj).onMediaMetadataChanged(mediaMetadata);
                 return;
-            case 15:
+            case KIND_VIDEO_SIZE:
                 VideoSize videoSize = (VideoSize) this.target;
                 ((PlayerListener) obj).onVideoSizeChanged(videoSize);
                 return;
-            case 16:
+            case KIND_CUES:
                 CueGroup cueGroup = (CueGroup) this.target;
                 ((PlayerListener) obj).onCues(cueGroup);
                 return;
             // Same as kind 9 but for the other listener type, again reading the metadata at call
             // time.
-            case 17:
+            case KIND_CURRENT_METADATA:
                 ComponentListener componentListener = (ComponentListener) this.target;
                 ((PlayerListener) obj).onMediaMetadataChanged(componentListener.player.mediaMetadata);
                 return;
-            case 18:
+            case KIND_METADATA:
                 Metadata metadata = (Metadata) this.target;
                 ((PlayerListener) obj).onMetadata(metadata);
                 return;
-            case 19:
+            case KIND_PLAYER_ERROR:
                 PlaybackException playbackException = (PlaybackException) this.target;
                 ((PlaybackEventListener) obj).onPlayerError(playbackException);
                 return;
-            case 20:
+            case KIND_DECODER_COUNTERS:
                 g81 decoderCounters = (g81) this.target;
                 ((PlaybackEventListener) obj).onDecoderCounters(decoderCounters);
                 return;
             // Records the data type of the failed load on the listener instead of calling one of
             // its methods.
-            case 23:
+            case KIND_LOAD_ERROR_TYPE:
                 MediaLoadData mediaLoadData = (MediaLoadData) this.target;
                 MetricsListener loadErrorListener = (MetricsListener) obj;
                 loadErrorListener.ioErrorType = mediaLoadData.dataType;
                 return;
             // Stores the error on the listener as pending rather than reporting it now.
-            case 24:
+            case KIND_PENDING_PLAYER_ERROR:
                 androidx.media3.common.PlaybackException playerError = (androidx.media3.common.PlaybackException) this.target;
                 ((MetricsListener) obj).pendingPlayerError = playerError;
                 return;
